Fetching a single runway post, whether just its description or the whole post, goes through a DynamoDB query with equality conditions on both UserId and RunwayId, then loops over a result list that can never hold more than one item. These reads probably run once per post whenever runway content is shown, so the extra per-call work adds up. Post reads should use a direct primary-key lookup instead. Return values must stay exactly as they are today: "" for a missing description, an unfilled object for a missing post, and null or "" on failure.

Right now GetRunwayPostDescribe and GetRunwayPostData each build a map of two Condition objects. Each condition has the EQ comparison operator and a one-element value list. The map goes into a QueryRequest with consistent reads. The result is a QueryResult whose item list is then iterated. Because both UserId (hash key) and RunwayId (range key) are pinned by equality, the query can match at most one item. The whole query machinery is standing in for a point lookup.

That costs more than it needs to on a path that is probably hit for every post displayed. The client allocates two Condition objects and their value lists per call. The request is serialized as a key-condition query, and the service treats it as a query rather than a direct key fetch. The response is a list wrapper with count, scanned count and a possible last-evaluated key, which the client parses and then loops over. DynamoDB's GetItem exists for exactly this case. It takes the full key and returns one item map, or no item when nothing matches. It also supports consistent reads and attribute projection, so nothing the current queries ask for is lost.

The key map for GetItem has the same shape DeleteRunwayPostComment already builds: a HashMap of attribute name to AttributeValue.withS. I will build it the same way for UserId and RunwayId. For the description read I keep withAttributesToGet(Arrays.asList("RunwayDescribe")), so the response still carries only that attribute. Both reads keep withConsistentRead(true). GetItemRequest and GetItemResult come from the SDK model package the file already imports from, so the imports only need those two classes added.

I am deliberately not touching the comment reads. Comment lookups are likely far less frequent than post reads, and GetRunwayCommentData has its own getCount-based null contract. Keeping the task focused on the post path limits the risk. The query imports therefore stay, and the file header needs rewording: it currently says read methods send a query with equality conditions, which will only be true of comments. I also considered keeping Query and trimming the response handling, but that leaves the real overhead in place.

The private parser ParseRunwayPostSQLResult changes from taking a QueryResult to taking the item map directly. It returns a fresh RunwayPostData, and its loop becomes a null check. The field-copy body is unchanged, so CheckIsNull and ConvertJSONStringToArrayList see exactly the same inputs as before. Its javadoc talked about several items, with the last one winning. That was never reachable with a full-key match, and it is now simply false, so the comment has to say that a null item leaves every field unfilled. The same applies to the GetRunwayPostDescribe javadoc. I also change "query throws" to "request throws" in the GetRunwayPostData javadoc and the Describe default comment.

Behaviour has to stay identical for callers. Take GetRunwayPostDescribe("u1", "r1") when the stored post has RunwayDescribe "spring look". Today the query returns a list of one map, the loop assigns "spring look", and that is returned. With GetItem, getItem() returns that single map and the same CheckIsNull call yields "spring look". If no such post exists, today the list is empty, the loop never runs, and "" comes back. With GetItem, getItem() is null, the null check skips the assignment, and "" comes back again.

For GetRunwayPostData on a missing post, the current parser returns a new RunwayPostData with no fields filled. The new parser receives null and returns the same unfilled object. When the post exists, every field is copied exactly as before. The parse still runs inside the try, so an exception thrown by ConvertDataType is still caught and the method returns null.

On errors: DynamoDB rejects an empty-string key value, and an AttributeValue built from a null string carries no value, for GetItem just as for Query. The service or client raises an exception either way. The existing catch blocks turn that into "" or null as today. The log message texts stay as they are. No stored format changes, because the write path is untouched and the attribute names read back are the same.

A test should mock the DynamoDB client's getItem and cover four things. First, the request targets RunwayPostTable with exactly the UserId and RunwayId key entries and consistent reads enabled. Second, the description call projects only RunwayDescribe. Third, a null item yields "" from GetRunwayPostDescribe and an unfilled, non-null RunwayPostData from GetRunwayPostData. Fourth, query is never invoked for post reads. A further case should throw from getItem and confirm "" and null are returned respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes runway posts and their comments in two DynamoDB tables, using a client taken
  * from a global singleton when the object is built. Write methods build an attribute map from a
- * data object and send a put request. Read methods send a consistent-read query with equality
- * conditions on both key attributes, then copy the returned items into a data object through a
+ * data object and send a put request. Post reads send a consistent-read get-item request on the
+ * full key, and comment reads send a consistent-read query with equality conditions on both key
+ * attributes; either way the returned item is copied into a data object through a
  * private parser. List fields are stored as JSON strings through ConvertDataType and turned back
  * into lists on read. Every network call catches any exception, logs it, and reports failure
  * through a false, empty or null return instead of throwing.
@@ -19,6 +20,8 @@
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
+import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
+import com.amazonaws.services.dynamodbv2.model.GetItemResult;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryResult;
@@ -89,38 +92,28 @@
     }
 
     /**
-     * Matches on both UserId (hash key) and RunwayId (range key) and asks only for RunwayDescribe.
-     * If several items came back, the last one's value is kept.
+     * Looks the post up directly by its full key, UserId (hash key) and RunwayId (range key), and
+     * asks only for RunwayDescribe.
      */
     public String GetRunwayPostDescribe(String UserId,String RunwayId){
-        Map<String, Condition> keyConditions = new HashMap<>();
-        // hash key condition
-        Condition hashKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(UserId));
-        keyConditions.put("UserId", hashKeyCondition);
-        // range key condition
-        Condition rangeKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(RunwayId));
-        keyConditions.put("RunwayId", rangeKeyCondition);
-
-        QueryRequest queryRequest = new QueryRequest()
+        HashMap<String,AttributeValue> key = new HashMap<String,AttributeValue>();
+        key.put("UserId", new AttributeValue().withS(UserId));
+        key.put("RunwayId", new AttributeValue().withS(RunwayId));
+
+        GetItemRequest getItemRequest = new GetItemRequest()
                 .withTableName(RunwayPostTable)
-                .withKeyConditions(keyConditions)
+                .withKey(key)
                 .withAttributesToGet(Arrays.asList("RunwayDescribe"))
                 .withConsistentRead(true);
 
         // Defaults to an empty string, so the caller gets "" rather than null when nothing
-        // matches, the attribute is absent, or the query throws.
+        // matches, the attribute is absent, or the request throws.
         String Describe="";
         try{
-            QueryResult result = mDdbClient.query(queryRequest);
-
-            for(Map<String, AttributeValue> map:result.getItems())
-            {
-                Describe = CheckIsNull(map.get("RunwayDescribe"));
-            }
+            GetItemResult result = mDdbClient.getItem(getItemRequest);
+            Map<String, AttributeValue> item = result.getItem();
+            if(item!=null)
+                Describe = CheckIsNull(item.get("RunwayDescribe"));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -131,35 +124,27 @@
     }
 
     /**
-     * Returns null only when the query throws. If no item matches, the parser still returns a new
+     * Returns null only when the request throws. If no item matches, the parser still returns a new
      * RunwayPostData with none of its fields filled from the result, so callers cannot use null to
      * detect a missing post.
      */
     public RunwayPostData GetRunwayPostData(String UserId,String RunwayId){
         RunwayPostData PostData=null;
-        Map<String, Condition> keyConditions = new HashMap<>();
-        // hash key condition
-        Condition hashKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(UserId));
-        keyConditions.put("UserId", hashKeyCondition);
-        // range key condition
-        Condition rangeKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(RunwayId));
-        keyConditions.put("RunwayId", rangeKeyCondition);
-
-        QueryRequest queryRequest = new QueryRequest()
+        HashMap<String,AttributeValue> key = new HashMap<String,AttributeValue>();
+        key.put("UserId", new AttributeValue().withS(UserId));
+        key.put("RunwayId", new AttributeValue().withS(RunwayId));
+
+        GetItemRequest getItemRequest = new GetItemRequest()
                 .withTableName(RunwayPostTable)
-                .withKeyConditions(keyConditions)
+                .withKey(key)
                 .withConsistentRead(true);
 
 
         try{
-            QueryResult result = mDdbClient.query(queryRequest);
+            GetItemResult result = mDdbClient.getItem(getItemRequest);
             // The parse runs inside the try, so an exception from ConvertDataType is also caught
             // here and leaves PostData null.
-            PostData = ParseRunwayPostSQLResult(result);
+            PostData = ParseRunwayPostSQLResult(result.getItem());
         }
         catch(Exception e){
             e.printStackTrace();
@@ -170,14 +155,14 @@
     }
 
     /**
-     * Copies the attributes of each returned item into the same object, so with several items the
-     * last one overwrites the earlier ones. Missing string attributes become "" through
-     * CheckIsNull. The list fields are parsed from that string, so an absent list attribute
-     * reaches ConvertJSONStringToArrayList as "".
-     */
-    private RunwayPostData ParseRunwayPostSQLResult(QueryResult result){
+     * Copies the attributes of the fetched item into a new object. A null item, which is what a
+     * lookup of a post that does not exist returns, leaves every field unfilled. Missing string
+     * attributes become "" through CheckIsNull. The list fields are parsed from that string, so an
+     * absent list attribute reaches ConvertJSONStringToArrayList as "".
+     */
+    private RunwayPostData ParseRunwayPostSQLResult(Map<String, AttributeValue> item){
         RunwayPostData PostData=new RunwayPostData();
-        for(Map<String, AttributeValue> item:result.getItems())
+        if(item!=null)
         {
             PostData.UserId = CheckIsNull(item.get("UserId"));
             PostData.RunwayId = CheckIsNull(item.get("RunwayId"));
